On sticker 12 the hour and minute are driven by the shared timer, but the date and the weekday are written only when the sticker is given its data. If the clock runs past midnight while the sticker is on screen, it shows 00:00 beside yesterday's date and weekday, and a photo taken then carries a watermark that is a day off. The date and weekday should move on together with the displayed clock, whether it started from the present or from a chosen time. The weather text, temperature, location and all text formats should stay as they are.

The sticker shows one moment in several views, but those views are kept up to date in two different ways. updateViews writes the hour and then passes tvMin, with tvHour beside it, to CountdownTimer.instance!!.start, so the timer owns those two from then on. The date is written by a single assignment to tvDate right after that call, and the weekday line by another a few lines below. Neither view is handed to the timer, and nothing in updateViews arranges for them to be written again.

That is the whole cause. As long as the clock stays within one day the split does no harm. Once it crosses midnight, the hour and minute belong to the new day and the date and weekday to the old one. On a watermark this matters more than it would on an ordinary clock, because the text ends up in a photo as a record of when it was taken.

The first fix that suggests itself is to hand tvDate to the timer as well. The start call takes a time, a view, a format, two flags and one further view, and I know of no slot for a date. CountdownTimer is also shared, so other stickers probably call it in the same way, and widening it for one layout would put them at risk. I want the solution to stay inside this class.

What this class can observe is its own minute view. Whenever the timer moves the clock, the text of tvMin changes, and a TextWatcher on that view hears about it. This ties the date to the displayed clock rather than to a second timer of my own. If the shared timer is pointed at another sticker, this minute view stops changing and the date stops along with it, so the sticker still describes a single moment. A separate Handler or a system broadcast for the date change would lack that property and would need its own cleanup.

The watcher has to know which moment the clock has reached, and the text "00" does not say. I therefore record the time passed to updateViews together with a SystemClock.elapsedRealtime() reading, and add the elapsed difference whenever the minute changes. I prefer this to System.currentTimeMillis() because the time may be one that the user chose, perhaps months back, and the wall clock has nothing to do with that. elapsedRealtime also goes on counting during sleep and ignores corrections to the system clock.

I also considered watching the hour and stepping the date when "23" turns into "00". That works for a single midnight but counts only one day if the device sleeps through two. Working from elapsed time gives the right day after any gap. Using the minute rather than the hour as the trigger means that a slight disagreement between the timer and my reading at midnight is put right at the next minute, not an hour later.

The timer may write the same minute text many times, perhaps once a second, and a setText call notifies watchers even if the text is identical. The watcher therefore remembers the text from beforeTextChanged and does nothing unless the minute really differs. That spares needless formatting, and it also means that a clock held still never has its date moved underneath it. When the minute does differ, the new date string is compared with what tvDate shows, and the views are rewritten only if the two disagree.

Take a start time of 2024-05-01 23:59:30 with weather text Cloudy and a temperature of 18.6. Under the present lines tvDate reads 2024-05-01 and the weekday line ends in " Cloudy 18℃". Thirty seconds later the timer should bring the hour and minute to 00 and 00, while the date still reads 2024-05-01 and the weekday is still Wednesday's. Under the new lines the change from 59 to 00 triggers the calculation, the start time plus thirty seconds formats as 2024-05-02, which differs from the text on show, and both views are rewritten. The weekday becomes Thursday's and the line still ends in " Cloudy 18℃".

Now take 2024-05-01 10:15:00. When the minute turns to 16, the calculation gives 2024-05-01 again, the comparison finds no difference, and neither view is touched. The outcome matches what the present code shows, at the price of one formatted string per minute.

Rewriting the weekday line at midnight needs the weather, which today exists only as the vo argument. I keep the finished tail of the line, weather text and truncated temperature included, in a field. Keeping the whole WeatherVO would hold more than is needed, and the object could change in the meantime. The weather itself is not refreshed at midnight: it stays as last supplied, which is what the sticker does now and what the task asks for. The joined text is character for character the same as before, including the cut from 18.6 to 18.

Order matters within updateViews. The start call may write the minute straight away, and that write can reach the watcher. The start moment, the weather tail, the date and the weekday therefore all have to be in place before the timer is started, so I move those writes ahead of it. Otherwise a first minute change could be measured from an old start time, or a late assignment could overwrite a day that had just rolled over.

initViews needs care too. It reads the system clock separately for the hour, the minute and the date, so an inflation right at midnight could already mix two days in the placeholders. One reading shared by all three removes that, and it also supplies a sensible start moment, so that a minute write arriving before updateViews cannot be measured from zero and show a date in 1970. The watcher is attached after the first texts are set. The weekday placeholder keeps its call without an argument, since I have no need to alter what it shows.

Nothing a caller uses changes shape. updateViews, initViews, setData and address keep their signatures, and the additions are private. The class is looked up by name: EditWatermarkActivity assigns CustomSticker12::class.java.name and StickerPreset compares against "CustomSticker12", so the name stays as it is. The opening comment describes what updateViews does and should now mention that the date follows the clock.

A test should start the sticker shortly before midnight, let the elapsed clock advance, write a new minute into tvMin, and expect the next date and weekday with the weather tail intact. It should also write the same minute again after the day has passed and expect no change, and call updateViews a second time with another date to confirm that the start moment is replaced. One thing remains to be checked in CountdownTimer: whether it catches up after a long sleep. If it merely resumes its count, the hour would lag behind real time while the date would not, and that would have to be settled in the timer.

@@ -2,14 +2,20 @@
  * Shows a watermark sticker with the hour and minute in separate views, a date, a
  * weekday-plus-weather line and a location line. setData and bindData choose the time and address
  * and pass them to updateViews. updateViews sets the hour once, hands the minute and hour views to
- * the shared CountdownTimer together, and records the address. requestLocationPermission saves
+ * the shared CountdownTimer together, and records the address. It also notes the moment the clock
+ * starts from. Whenever the minute view changes, the day is worked out again from that moment, so
+ * the date and the weekday move on when the clock passes midnight, while the weather text stays as
+ * it was last given. requestLocationPermission saves
  * that address under the class name in AppSettings and opens the editor, but does nothing beyond
  * the base call while the address is still the loading placeholder.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.watermark.CountdownTimer
@@ -39,6 +45,36 @@
     }
 
     lateinit var binding: ViewSticker12Binding
+
+    // The time the clock was last started from, and the elapsedRealtime reading taken with it.
+    // elapsedRealtime counts on during sleep and ignores changes to the system clock, so the two
+    // together give the moment the running clock has reached.
+    private var clockStartTime = 0L
+    private var clockStartElapsed = 0L
+
+    // Weather text and temperature as last given, kept so that the weekday line can be written
+    // again on a new day.
+    private var weatherPart = ""
+
+    // The shared timer writes the minute view itself, so a changed minute is the sign that the
+    // clock has moved. Writes that repeat the same minute are ignored, and a clock that stands
+    // still keeps its date.
+    private val minuteWatcher = object : TextWatcher {
+        private var minuteBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            minuteBefore = s?.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != minuteBefore) {
+                rollDayIfNeeded()
+            }
+        }
+    }
 
     final override fun requestLocationPermission() {
         super.requestLocationPermission()
@@ -70,16 +106,20 @@
 
     fun initViews(context: Context) {
         binding = ViewSticker12Binding.inflate(LayoutInflater.from(context), this, true)
-        // These values come from the clock at inflation and are replaced once updateViews runs
-        // with a chosen time.
-        binding.tvHour.text = TimeUtils.millis2String(System.currentTimeMillis(), "HH")
+        // Hour, minute and date come from one clock reading at inflation and are replaced once
+        // updateViews runs with a chosen time.
+        val now = System.currentTimeMillis()
+        noteClockStart(now)
+        binding.tvHour.text = TimeUtils.millis2String(now, "HH")
 
-        binding.tvMin.text = TimeUtils.millis2String(System.currentTimeMillis(), "mm")
+        binding.tvMin.text = TimeUtils.millis2String(now, "mm")
 
-        binding.tvDate.text = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+        binding.tvDate.text = formatDay(now)
 
         binding.tvWeek.text = WeekFormatter.getWeekTime()
         binding.tvAddress.text = resources.getString(R.string.text_load_location)
+        // Attached after the first texts are set, so that only later clock writes reach it.
+        binding.tvMin.addTextChangedListener(minuteWatcher)
 
     }
 
@@ -87,6 +127,15 @@
         // tvMin is handed to the shared timer with format "mm", and tvHour with it so the hour
         // stays in step.
         binding.tvHour.text = TimeUtils.millis2String(time, "HH")
+
+        val temp: Double = vo.temperature
+        // Weather text and the temperature truncated by toInt are joined with spaces, so 18.6
+        // shows as 18 before the fixed unit suffix.
+        weatherPart = " " + vo.weatherText + " " + temp.toInt() + "\u2103"
+        // Set before the timer starts, because its first minute write may already reach
+        // minuteWatcher.
+        noteClockStart(time)
+        showDay(time)
 
         // Create the shared timer instance on first use
         synchronized(CountdownTimer::class.java) {
@@ -97,14 +146,31 @@
             }
         }
         CountdownTimer.instance!!.start(time, binding.tvMin, "mm", false, false, binding.tvHour)
-        binding.tvDate.text = TimeUtils.millis2String(time, "yyyy-MM-dd")
-
-        val temp: Double = vo.temperature
-        // Weekday, weather text and the temperature truncated by toInt are joined with spaces, so
-        // 18.6 shows as 18 before the fixed unit suffix.
-        binding.tvWeek.text = WeekFormatter.getWeekTime(time) + " " + vo.weatherText + " " + temp.toInt() + "\u2103"
         binding.tvAddress.text = AppSettings.getShowLocationLevel() + address
         this.address = address
+    }
+
+    private fun noteClockStart(time: Long) {
+        clockStartTime = time
+        clockStartElapsed = SystemClock.elapsedRealtime()
+    }
+
+    // Works out the day the running clock has reached, and rewrites the date and the weekday only
+    // when that day differs from the one on show.
+    private fun rollDayIfNeeded() {
+        val clockTime = clockStartTime + (SystemClock.elapsedRealtime() - clockStartElapsed)
+        if (formatDay(clockTime) != binding.tvDate.text.toString()) {
+            showDay(clockTime)
+        }
+    }
+
+    private fun showDay(time: Long) {
+        binding.tvDate.text = formatDay(time)
+        binding.tvWeek.text = WeekFormatter.getWeekTime(time) + weatherPart
+    }
+
+    private fun formatDay(time: Long): String {
+        return TimeUtils.millis2String(time, "yyyy-MM-dd")
     }
 
     override fun setData(vo: WeatherVO) {
